When the tracked stories change in Realm while a tab is open, the tab loses track of the current story. It only remembers a list index, so a story that is inserted, removed or reordered ahead of the current one makes that index mean a different story, while the last published id still names the old one. The current story should stay current and be brought back into position when the list shifts. If it has disappeared, the nearest remaining story should take over and the selected tab should announce it. Tabs that are not selected must not announce anything on a list change.

The only memory this fragment has of the current story is lastVisibleItemPosition, a data index. selectMiddleItem sets it to i - 1 and publishes the id found at that index. The SelectedMyStoryPosition subscriber reads the id at the same index when the tab is asked for its selection. The Realm change listener calls updateData on the adapter and does nothing else. The index is therefore right only until the results change, because the listener never checks whether it still refers to the same story.

Take the stories A, B, C, D with C current, so the index is 2 and C's id has been published. A new story N arrives at the front and the results become N, A, B, C, D. Under the present lines the index stays 2, which is now B. Components that received the id still hold C, but the next SelectedMyStoryPosition event for this tab is answered with B, although the user chose nothing. Removal can be worse: if C is deleted from A, B, C, index 2 is past the end, getOrNull returns null and the tab answers with an empty id although two stories remain.

The cause is that an index does not identify a story in a live result set, whereas storyId does. I therefore keep the current id next to the index and look the story up again whenever the listener fires. The simpler alternative is to keep the index and publish whatever story now occupies it. That would keep the screen and the id consistent, but it would change the user's selection each time a story is added ahead of it or the order changes. Calling selectMiddleItem from the listener is also unattractive, since it reads view positions and the new layout has probably not happened at that moment.

With the new lines, the insertion example finds C at index 3, sets lastVisibleItemPosition to 3 and smooth-scrolls to layout position 4, following the offset of one between layout position and data index. The id has not changed, so the listener itself publishes nothing. In the deletion example the lookup fails, the old index 2 is coerced into the range 0 to 1, and B becomes current at index 1. B's id is then published if this tab is the selected one.

That last condition matters because the pager adapter creates one of these fragments per position, and SelectedMyStoryId is published with nothing but a story id. Several tabs can receive the same Realm change, and a background tab that announced its replacement story would overwrite the selection of the tab in front. I record whether this tab is selected from SelectedMyStoryPosition, which already carries the position, and clear the flag when the event names another tab. A match in selectMiddleItem also sets it, because that method already publishes on behalf of the tab.

A tab that has never been selected and has no current id returns early, so its index stays at 0 and still means the first story. Otherwise an unopened tab would start following whichever story happened to be first. A selected tab whose list was empty is different: when stories arrive, the lookup finds no match, index 0 is used and the first story is published. If the list becomes empty, the index goes to 0, the id becomes empty and no scroll is started.

I start the scroll only when the RecyclerView is idle, so that a database update does not pull the list away from a user who is dragging it. The index is still corrected in that case, and selectMiddleItem can replace it when it next finds a matching item. The RecyclerView is reached through the nullable view, since the Realm listener might fire when the fragment has no view. The lookup is linear in the number of stories, which is acceptable for a list a user tracks by hand.

Tests should pin down an insertion ahead of the current story, which keeps the id and moves the index from 2 to 3. They should also cover removal of the last, current story, which selects its predecessor and publishes exactly one id. The same removal in an unselected tab must publish nothing, and emptying the list must give an empty id without an exception. A change that leaves the current story at its index should neither scroll nor publish.

@@ -91,6 +91,45 @@
      */
     private var lastVisibleItemPosition = 0
 
+    // Id of the current story, empty while none is known; unlike the index it survives list changes
+    private var currentStoryId = ""
+
+    // True while this tab is the one whose selection is published
+    private var isSelectedTab = false
+
+    /**
+     * Finds the current story again after the Realm results changed and scrolls to it if it moved.
+     * If it is gone, the story nearest to its old index becomes current, and its id is published
+     * only when this tab is the selected one.
+     */
+    private fun followCurrentStory(stories: List<TrackedInstagramStory>) {
+        // Nothing was selected here yet, so index 0 keeps meaning the first story.
+        if (currentStoryId.isEmpty() && !isSelectedTab) return
+
+        val followedIndex = stories.indexOfFirst { it.storyId == currentStoryId }
+        val newIndex = if (followedIndex >= 0) {
+            followedIndex
+        } else {
+            lastVisibleItemPosition.coerceIn(0, maxOf(stories.size - 1, 0))
+        }
+        if (newIndex != lastVisibleItemPosition) {
+            lastVisibleItemPosition = newIndex
+            val recyclerView = view?.myStoriesRV
+            // A scroll in progress is left alone; selectMiddleItem runs when it comes to rest.
+            if (stories.isNotEmpty() && recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView?.smoothScrollToPosition(newIndex + 1)
+            }
+        }
+
+        val newStoryId = stories.getOrNull(newIndex)?.storyId ?: ""
+        if (newStoryId != currentStoryId) {
+            currentStoryId = newStoryId
+            if (isSelectedTab) {
+                RxBus.publish(RxEvent.SelectedMyStoryId(newStoryId))
+            }
+        }
+    }
+
     // Publishes the story whose item lies around 40% of the screen width
     private fun selectMiddleItem() {
         val firstVisiblePosition = centerLayoutManager!!.findFirstVisibleItemPosition()
@@ -113,6 +152,8 @@
                     // below uses the same offset.
                     lastVisibleItemPosition = i - 1
                     val storyId = myStoriesStoryAdapter?.data?.get(lastVisibleItemPosition)?.storyId ?: ""
+                    currentStoryId = storyId
+                    isSelectedTab = true
                     RxBus.publish(RxEvent.SelectedMyStoryId(storyId))
                     return
                 }
@@ -135,10 +176,12 @@
         // Only the tab whose position matches the event answers; getOrNull turns an out-of-range
         // index into an empty id instead of throwing.
         disposable = RxBus.listen(RxEvent.SelectedMyStoryPosition::class.java).subscribe {
-            if (fragmentPosition == it.position) {
+            isSelectedTab = fragmentPosition == it.position
+            if (isSelectedTab) {
                 val storyId =
                     myStoriesStoryAdapter?.data?.getOrNull(lastVisibleItemPosition)?.storyId
                         ?: ""
+                currentStoryId = storyId
                 RxBus.publish(RxEvent.SelectedMyStoryId(storyId))
             }
         }
@@ -234,6 +277,8 @@
         // follows database updates without reloading.
         myStoriesList?.addChangeListener { result ->
             myStoriesStoryAdapter?.updateData(myStoriesList)
+            // The change may have moved or removed the current story, so its index is looked up again.
+            followCurrentStory(result)
         }
 
         requireView().myStoriesRV?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
